The engine HTTP tests all live in one long method that builds its own local server inline. If an assertion fails before that method stops the server, the server keeps running. The polling helper also swallows timeouts, so a request that never gets an answer shows up later as a confusing index or content failure. Several server behaviours are never exercised: a request body sent to a non-200 path, a query string on /ok, a path that only starts with /ok, and several requests to a stopped server. I want focused HTTP tests that fail clearly, always clean up the server, and cover these cases.

Today the HTTP coverage is a single test, engineHttpRequests. It creates a local HttpServer on port 0, installs one handler on "/" and starts the server. It then sends six requests through the request helper and checks the recorded calls at the end. The helper calls JavaCallback_HttpRequest and polls up to 500 times at 10 ms until calls holds at least id entries. Its comment says outright that a timeout does not fail there and that the final assertions catch it.

That has two practical costs. If request 2 never gets a response, the test does not say so. It moves on to request 3, whose response becomes the second recorded call, and the eventual failure is a list mismatch or an index error that points at the wrong request. I want the helper itself to assert that at least id calls arrived, with a message naming the id and the URL. This sharpens the check and drops none of them. Every existing call site already expects each request to be answered, so none of them changes behaviour.

The second cost is the server's lifetime. The server is a local variable and is stopped only by server.stop(0) in the middle of the test. If the lastBytes assertion after request 1 fails, the server thread and its port outlive the test. With a single HTTP test that is tolerable. Once I add more HTTP tests it is not, because each would need the same cleanup. So I am moving the server into a field and adding an @After tearDown that stops it if it is still set. The test's mid-run stop becomes stopServer, which stops the server and clears the field so tearDown does not stop it a second time. That avoids relying on whatever HttpServer.stop does when called twice.

The handler is the part I most want to share. It answers /ok with 200 and echoes the request body. It answers /moved with 302 and Location /ok, and everything else with 404. Whenever the code is not 200 or the body is empty, it sends the path instead. I am lifting it unchanged into startServer, which returns the base URL built from the chosen port. The comment describing the handler moves with it, and engineHttpRequests just reads String base = startServer(). Its six requests, its comment about stopping the server, and its final assertions stay as they are, so none of its existing checks loosens.

I considered a different approach: split engineHttpRequests into one test per request. The request helper ties each wait to the count of recorded calls, and setUp's reset empties calls for every test, so ids restarting at 1 in each test works. Even so, the existing test proves something the split would lose. It shows that a stopped server returns -1 within one app instance, after earlier successes. So I am keeping it whole and adding new tests beside it.

The first new test is about lastBytes following the newest 200 response. Sending "first" to /ok should record "onHttpResponseByte 1 200 5 " and leave lastBytes as "first". A bodiless /ok then gives "onHttpResponseByte 2 200 3 " with lastBytes "/ok". The third request goes to /ok?x=1 with body "q". getRequestURI().getPath() drops the query, so the server still treats the path as /ok, answers 200 and echoes "q". The expected record is "onHttpResponseByte 3 200 1 " and lastBytes is "q". Each step uses a body of a different length, so a stale buffer or length would show.

The second new test sends bodies where the server does not echo them. With "x=1" sent to /none, the current handler sets code 404, and because the code is not 200 it replaces the body with the path. The expected record matches the bodiless case in engineHttpRequests, "onHttpResponse 1 404 /none ". The same body sent to /moved should give "onHttpResponse 2 302 /moved /ok". A bodiless request to /ok/extra fails the exact path.equals("/ok") check and comes back as "onHttpResponse 3 404 /ok/extra ". That pins down that the reported text is the server's body verbatim, not something derived from the URL.

The third new test starts and immediately stops the server, then sends two requests: /ok with "a=1" and /moved without a body. Both should fail to connect. The assertions are that exactly two calls were recorded, the first starting with "onHttpResponse 1 -1 " and the second with "onHttpResponse 2 -1 ". This separates the failure path from the preceding successful requests in engineHttpRequests and checks that a request body does not change the -1 report.

On the expected formats: I am reusing exactly the shapes engineHttpRequests already asserts. A byte callback carries id, status and length plus a trailing space. A text callback carries id, status, body, a space, and the Location value, which is empty when there is none. A -1 report is checked only by prefix, just as that test does, because whatever follows is probably an exception message I do not want to pin.

There are some edge cases in the cleanup. tearDown runs after every test, including the non-HTTP ones, where server is null, so it has to guard on null. The stopServer in engineHttpRequests and in the unreachable test clears the field, so tearDown skips it there. In the other two new tests the server is still running when they end, and tearDown stops it. If an assertion fails in the middle of any HTTP test, tearDown still stops the server. Adding @After needs an import of org.junit.After next to the existing Before import.

Making the request helper assert has one consequence for engineHttpRequests. A missing answer to request 1 now fails at that request with "no response to request 1 for" and the URL. Before, it failed at the lastBytes assertion, probably with a null pointer from new String(null). The failure moves earlier and reads better, and nothing that passed before now fails.

Timing stays the same. Each new request waits at most about 5 s, as before, and a healthy local round trip returns well within the first few polls. The three new tests together add eight requests, each on a loopback server or one that is already closed.

In short, the server now has a lifetime tied to the test, timeouts fail where they happen, and the request-body, query-string, prefix-path and repeated-failure behaviours are covered without changing any of the expectations engineHttpRequests already holds.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
    */
   final List<String> calls = ShadowUE3JavaApp.calls;
   UE3JavaApp app;
+  /** Local server for the HTTP tests, set by startServer and stopped by stopServer or tearDown. */
+  HttpServer server;
 
   @Before
   public void setUp() {
@@ -63,6 +66,12 @@
     ShadowUE3JavaApp.reset();
     // Reset every time so a test that sets fail to true affects only itself.
     ShadowEGLImpl.fail = false;
+  }
+
+  @After
+  public void tearDown() {
+    // Stops a server a test left running, so a failed assertion does not leak its port or thread.
+    if (server != null) stopServer();
   }
 
   /**
@@ -317,18 +326,21 @@
 
   /**
    * Starts the request, then polls up to 500 times at 10 ms, about 5 s, until at least id calls
-   * are recorded. Ids 1, 2, 3… make each request wait for its own response. A timeout does not
-   * fail here; the final assertions catch it.
+   * are recorded. Ids 1, 2, 3… make each request wait for its own response. A timeout fails at
+   * once, naming the request that got no answer.
    */
   void request(int id, String url, String body) throws Exception {
     app.JavaCallback_HttpRequest(id, url, body);
     for (int i = 0; i < 500 && calls.size() < id; i++) Thread.sleep(10);
-  }
-
-  @Test
-  public void engineHttpRequests() throws Exception {
-    // Port 0 lets the system choose a free port, which is read back to form base.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    assertTrue("no response to request " + id + " for " + url, calls.size() >= id);
+  }
+
+  /**
+   * Starts a local server in the server field and returns its base URL. Port 0 lets the system
+   * choose a free port, which is read back to form the base.
+   */
+  String startServer() throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
       byte[] body = ex.getRequestBody().readAllBytes();
@@ -342,7 +354,18 @@
       try (OutputStream out = ex.getResponseBody()) { out.write(body); }
     });
     server.start();
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /** Stops the server and clears the field, so tearDown does not stop it a second time. */
+  void stopServer() {
+    server.stop(0);
+    server = null;
+  }
+
+  @Test
+  public void engineHttpRequests() throws Exception {
+    String base = startServer();
     request(1, base + "/ok", null);
     assertEquals("/ok", new String(ShadowUE3JavaApp.lastBytes));
     request(2, base + "/none", null);
@@ -352,7 +375,7 @@
     assertEquals("a=1&b=2", new String(ShadowUE3JavaApp.lastBytes));
     // Stopping the server makes request 5 fail to connect, and "http:/no-host" has no host; both
     // are expected to report -1.
-    server.stop(0);
+    stopServer();
     request(5, base + "/ok", null);
     request(6, "http:/no-host", null);
     // Byte responses are expected to carry their length (3 and 7), text responses their body. The
@@ -362,4 +385,45 @@
     assertTrue(calls.get(4).startsWith("onHttpResponse 5 -1 "));
     assertTrue(calls.get(5).startsWith("onHttpResponse 6 -1 "));
   }
+
+  @Test
+  public void httpOkResponsesReplaceLastBytesInTurn() throws Exception {
+    String base = startServer();
+    // Each 200 reports the length of its own body and lastBytes must follow the newest response:
+    // 5 bytes "first", then the 3 bytes "/ok" for a bodiless request.
+    request(1, base + "/ok", "first");
+    assertEquals("first", new String(ShadowUE3JavaApp.lastBytes));
+    request(2, base + "/ok", null);
+    assertEquals("/ok", new String(ShadowUE3JavaApp.lastBytes));
+    // The query string is not part of the path, so the server still answers 200 and echoes "q".
+    request(3, base + "/ok?x=1", "q");
+    assertEquals("q", new String(ShadowUE3JavaApp.lastBytes));
+    assertEquals(Arrays.asList("onHttpResponseByte 1 200 5 ", "onHttpResponseByte 2 200 3 ",
+        "onHttpResponseByte 3 200 1 "), calls);
+  }
+
+  @Test
+  public void httpNonOkResponsesIgnoreRequestBody() throws Exception {
+    String base = startServer();
+    // A body sent to a path other than /ok is not echoed; the server answers with the path and the
+    // callbacks match the bodiless ones. /ok/extra is not exactly /ok, so it is a 404 as well.
+    request(1, base + "/none", "x=1");
+    request(2, base + "/moved", "x=1");
+    request(3, base + "/ok/extra", null);
+    assertEquals(Arrays.asList("onHttpResponse 1 404 /none ", "onHttpResponse 2 302 /moved /ok",
+        "onHttpResponse 3 404 /ok/extra "), calls);
+  }
+
+  @Test
+  public void httpUnreachableServerReportsMinusOneForEachRequest() throws Exception {
+    String base = startServer();
+    stopServer();
+    // Every request to a stopped server must get its own -1 report under its own id, whether or
+    // not it carries a body, and nothing else may be recorded.
+    request(1, base + "/ok", "a=1");
+    request(2, base + "/moved", null);
+    assertEquals(2, calls.size());
+    assertTrue(calls.get(0).startsWith("onHttpResponse 1 -1 "));
+    assertTrue(calls.get(1).startsWith("onHttpResponse 2 -1 "));
+  }
 }
